The sign-up screen's submit handler is hard to follow. Its checks form one long else-if ladder, and the real work, building and sending the request, sits inside the final else. The field texts sit in locals with a member-style m_ prefix that looks like fields. After a successful sign-up, the screen also calls its own back-press handler to get back to the login page, so what the back button does and what success does are tied together. I want the submit flow and the return to login to read plainly, with no change in what the user sees or what the server receives.

When the submit button is tapped, onClick reads the five fields into locals named m_memberId, m_userName, m_password, m_email and m_mobile. It trims every value except the password. It then runs an if / else-if chain over the Validation checks. The first failing check calls showError on the matching EditText and nothing else happens. Only when all five pass does the final else build a JSONObject, inside a try that catches JSONException, and start a RegisterTask with its string form. Once the task reports back, onTaskFinish parses the response. On a success status code it calls onBackPressed(), which this class overrides to start MainActivity and finish itself.

None of this is broken, but two idioms make it harder to work with than it needs to be. The first is the ladder with the payload in the last else. You have to read every condition to see that the send happens only when all of them pass. Adding a sixth field means adding another else-if and pushing the try deeper into the chain. The m_ prefix on locals mimics a member-field convention. Here it only makes them look like fields, and it exists because the real fields already use the plain names.

The second idiom is calling onBackPressed() from the success path. The method is a system callback for the back key. Using it as the navigation routine means any later change to back behaviour also changes what happens after a successful registration, which is not obvious from the success path. The comment on the override explains that MainActivity finished itself and must be reopened. That explanation belongs to the navigation itself, not to the back key.

For the checks I am going with guard clauses. Each failing check shows its error and returns straight away, and the method ends with a single call that sends the request. This keeps the order of checks exactly as it is, so the first failing field still gets the error and the focus. It also leaves the successful path as the last line rather than the deepest branch. I considered collecting the checks into a table of field, predicate and message. The predicates are five differently named static methods on Validation, and the messages differ in wording. A table would need a small interface or anonymous classes in this pre-lambda style, which is more machinery than five short guards.

The request building moves into its own private method placed just before showError. It takes the five checked strings and puts them under the same keys, MemberID, UserName, Password, EmailID and MobileNumber. Those keys are what the server reads, so they must not change, and neither must the field values. The try now covers only the put calls. If a JSONException were ever thrown, the method prints the stack trace and returns without starting the task, as before, when execute sat after the puts inside the same try. Moving execute after the catch does not widen or narrow what is caught, because execute throws no JSONException.

The locals become memberIdText, userNameText, passwordText, emailText and mobileText. These names say they hold text and do not clash with the EditText fields that showError still receives. I am keeping the password untrimmed and adding a short comment saying so. The asymmetry is deliberate, and without the ladder around it someone might "fix" it.

For navigation I am adding a private returnToLogin that starts MainActivity and calls finish(), and the existing explanation about MainActivity having finished itself moves onto it. onBackPressed stays overridden and simply delegates to it, so the back key still reopens the login page. The success branch of onTaskFinish calls returnToLogin directly. The override has to remain. MainActivity really did finish itself when it opened this form, so dropping the override would leave the app with nothing to go back to. The field names memberId, userName, passWord, email and mobile stay as they are, because a test may reach them.

Take an example where the member ID is left empty and everything else is filled in. Today Validation.validateMemberId("") is probably false, so the first branch runs showError(memberId, "Enter your member ID") and the chain ends. With guards, the same call happens and the method returns. The user name, password, email and mobile checks are skipped in both versions, and no task starts.

Now take a form that passes every check, with the password typed as " pw " with spaces. Today the password local keeps " pw ", the payload carries "Password":" pw ", and a RegisterTask receives payload.toString(). Afterwards the guards all fall through and sendRegistration receives the same five strings. It builds an identical payload, with the same keys in the same put order, and starts the task with the same string. If the response's ResultStatus has a StatusCode equal to Constants.SERVER_SUCCESS_CODE, today onBackPressed() starts MainActivity and finishes. Afterwards returnToLogin() does exactly those two calls. A failure status or an exception still goes to VTSUtills.openAlert unchanged.

Edge cases are few, because no condition changes. The response parsing, including re-parsing ResultStatus from getString, is left exactly as it is. The server may send that value as a string. Swapping in getJSONObject could break against it, and that is a separate concern from this cleanup anyway. The onTaskFinish comment about toasts and alerts stays true as written.

A test should pin down the unchanged behaviour. With an empty member ID, the member ID field carries the error and no task starts. With a bad email but valid earlier fields, only the email field carries the error. A valid form produces a JSON body with the five keys and the untrimmed password. A success response starts MainActivity and finishes the activity, and so does a back press. The test already opens RegisterMe from the intent MainActivity starts, so these cases fit alongside it.

@@ -40,36 +40,52 @@
 
 	@Override
 	public void onClick(View v) {
-		String m_memberId = memberId.getText().toString().trim();
-		String m_userName = userName.getText().toString().trim();
-		String m_password = passWord.getText().toString();
-		String m_email = email.getText().toString().trim();
-		String m_mobile = mobile.getText().toString().trim();
+		String memberIdText = memberId.getText().toString().trim();
+		String userNameText = userName.getText().toString().trim();
+		// The password is sent exactly as typed, spaces included.
+		String passwordText = passWord.getText().toString();
+		String emailText = email.getText().toString().trim();
+		String mobileText = mobile.getText().toString().trim();
 
-		// The first field that fails its check gets the error and the focus.
-		if (!Validation.validateMemberId(m_memberId)) {
+		// The first field that fails its check gets the error and the focus; nothing is sent.
+		if (!Validation.validateMemberId(memberIdText)) {
 			showError(memberId, "Enter your member ID");
-		} else if (!Validation.minimumlength(m_userName)) {
+			return;
+		}
+		if (!Validation.minimumlength(userNameText)) {
 			showError(userName, "User name needs at least five characters");
-		} else if (!Validation.validatePassword(m_password)) {
+			return;
+		}
+		if (!Validation.validatePassword(passwordText)) {
 			showError(passWord, "Enter a password");
-		} else if (!Validation.isValidEmail(m_email)) {
+			return;
+		}
+		if (!Validation.isValidEmail(emailText)) {
 			showError(email, "Enter a valid email address");
-		} else if (!Validation.CONTACT_NUMBER(m_mobile)) {
+			return;
+		}
+		if (!Validation.CONTACT_NUMBER(mobileText)) {
 			showError(mobile, "Enter a valid mobile number");
-		} else {
-			try {
-				JSONObject payload = new JSONObject();
-				payload.put("MemberID", m_memberId);
-				payload.put("UserName", m_userName);
-				payload.put("Password", m_password);
-				payload.put("EmailID", m_email);
-				payload.put("MobileNumber", m_mobile);
-				new RegisterTask(this).execute(payload.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			return;
 		}
+		sendRegistration(memberIdText, userNameText, passwordText, emailText, mobileText);
+	}
+
+	/** Sends the checked fields under the keys the REGISTER service reads. */
+	private void sendRegistration(String memberIdText, String userNameText,
+			String passwordText, String emailText, String mobileText) {
+		JSONObject payload = new JSONObject();
+		try {
+			payload.put("MemberID", memberIdText);
+			payload.put("UserName", userNameText);
+			payload.put("Password", passwordText);
+			payload.put("EmailID", emailText);
+			payload.put("MobileNumber", mobileText);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		new RegisterTask(this).execute(payload.toString());
 	}
 
 	private void showError(EditText field, String message) {
@@ -91,7 +107,7 @@
 			JSONObject json = new JSONObject(serviceResponse.getResponseMessage());
 			JSONObject status = new JSONObject(json.getString("ResultStatus"));
 			if (status.getInt("StatusCode") == Constants.SERVER_SUCCESS_CODE) {
-				onBackPressed();
+				returnToLogin();
 			} else {
 				VTSUtills.openAlert(this, status.getString("StatusMessage") + " : "
 						+ json.optString("Result"));
@@ -102,9 +118,14 @@
 		}
 	}
 
-	/** MainActivity finished itself when it opened this form, so going back reopens it. */
+	/** Going back leaves the form the same way a finished sign-up does. */
 	@Override
 	public void onBackPressed() {
+		returnToLogin();
+	}
+
+	/** MainActivity finished itself when it opened this form, so it has to be opened again. */
+	private void returnToLogin() {
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
